Opening a service plan list twice in quick succession, for example by double-tapping a workbench entry, stacks two copies of the screen, and the user has to press Back twice to leave. While a list is already on top, a further request should reuse that screen. If it asks for a different status, both the toolbar title and the list should change to it; if it asks for the same status, the screen should stay as it is. The title and list must still match after the system recreates the activity. Opening a list from any other screen should work as it does now.

The `start` method builds a plain `Intent`, puts the integer under `"status"` and calls `startActivity`. Nothing on that intent says what should happen if the same screen is already on top, so by default each call creates another instance. The workbench calls `start` from an observer on `startToServicePlan`, once for every position it receives, so two fast taps most likely mean two calls and two stacked screens.

The screen also has no way to take a second request. `initView` reads the status once from `getIntent()`, picks the title from it, and puts a `ServiceListFragment` in `R.id.fl_content` only if the container is empty. That guard is right for a recreated activity, because the fragment manager has already put the old fragment back. It would be wrong for a reused one: the container is full, so a new status would leave the old list in place. Reuse therefore needs a separate path that replaces the content on purpose.

For the reuse itself I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. This is the narrowest choice. When another screen is on top, as the workbench is on a first tap, a new instance is created just as now. Only when this activity is already at the top does the request go to `onNewIntent`. Debouncing taps in the workbench would protect one caller and leave the others open, and it would drop a second tap on a different entry instead of honouring it. `FLAG_ACTIVITY_CLEAR_TOP` would go further than needed, since it can close screens the user has opened above the list.

`onNewIntent` reads the status with the same default of 0 and compares it with the one on screen. If they are equal it leaves the title and the fragment alone, so a double tap does not throw away a list that is already loading or scrolled. If they differ it stores the new number, then sets the title and swaps the list. I compare the raw numbers, not the titles: 0 and 7 share the overdue title, but the fragment receives the number itself, and I should not assume it treats the two alike.

Two pieces of `initView` are now needed twice, so they become `showTitle` and `showList`. `showTitle` keeps the existing switch untouched and ends with `setTitle`. `showList` uses `replace` where the present code uses `add`. On an empty container the two have the same result, and on a full one `replace` takes the old fragment out, so a single method serves both the first display and the switch. The check for an empty container stays in `initView`, where it still protects a restored fragment. The back arrow is set up once, after the title, in the same order as before.

Take `start(context, 1)` followed at once by `start(context, 1)`. Under the present lines there are two activities, each with its own fragment for status 1, and Back from the upper one shows an identical screen. Under the new lines the second call reaches the first instance, `newStatus` is 1, `status` is 1, and nothing visible happens; one Back leaves. Now take 1 followed by 3. At present the list for 3 lies on top of the list for 1. Afterwards there is one screen whose title and fragment both come from 3, and Back does not return to the list for 1. I do not put the swap on the back stack, because the point is that a single Back leaves this screen.

Reuse brings in a recreation problem that has to be solved along with it. Once the status can change after launch, the launch intent is no longer a reliable record of what is shown. `setIntent` keeps `getIntent()` current within the living instance, but after the process is killed the system can hand back the intent that first created the activity. In the 1 then 3 case the manager would restore the fragment for 3, the guard would keep it, and the title would be chosen from 1. So `onSaveInstanceState` writes the current status, and the saved value wins over the extra when there is one.

I read the saved value in `initContentView`, because that is where this class receives the `Bundle`; `initView` gets no argument. The framework base class probably calls it before `initView`, since views cannot be set up before their layout is known, but that order is worth confirming. The intent is read first and its status serves as the default for the saved lookup, so a bundle without the key falls back to the launch status, and a missing extra still gives 0 and the overdue title.

Timing of the swap matters too, because a fragment transaction committed after the state has been saved throws. A new intent can reach a stopped activity, so I call `super.onNewIntent` first: the support library's `FragmentActivity` uses that call to note that its state is open for changes again. The same reasoning lets the ordinary `commit` stay, with no need for a variant that tolerates state loss. If two different requests arrive back to back, the replacements run in order and the last one wins.

Tests should pin down four things. A start with the status already shown leaves the same fragment instance in `R.id.fl_content`. A start with a different status leaves exactly one fragment there and changes the title. Going from 1 to 3 and then recreating the activity with its original intent gives the title for 3 and keeps the restored fragment. And a first start with 0, with 3 or without the extra shows what it shows today. The extra's key keeps its text, `"status"`, so any code that builds the intent by hand still works, although without the flag it will still get a second copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered list of service plans, chosen by an integer status carried in the launch
  * intent. The status picks the toolbar title and is handed to a ServiceListFragment placed in the
- * content container. That fragment is added only when the container is empty. A recreated activity
- * therefore keeps the fragment the manager restored instead of stacking a second copy.
+ * content container. On creation that fragment is added only when the container is empty, so a
+ * recreated activity keeps the one the manager restored. A start that arrives while this screen is
+ * on top switches title and fragment in place. The shown status is saved to match a restored list.
  */
 package com.pingan.city.elevatorpaperless.business.serviceplan;
 
@@ -24,12 +25,17 @@
 public class ServicePlanSortListActivity extends BaseActivity<ActivityServicePlanListBinding, BaseViewModel> {
 
 
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATE_STATUS = "shown_status";
+
     /**
      * Values 1, 2 and 3 get their own titles; 0 and any other value show the overdue title.
+     * If this screen is already on top, it switches to the status instead of opening again.
      */
     public static void start(@NonNull Context context, int status) {
         Intent i = new Intent(context, ServicePlanSortListActivity.class);
-        i.putExtra("status", status);
+        i.putExtra(EXTRA_STATUS, status);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -37,6 +43,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A missing extra yields 0, which maps to the overdue title.
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (savedInstanceState != null) {
+            // The status may have changed since launch; the restored fragment shows the saved one.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         return R.layout.activity_service_plan_list;
     }
 
@@ -47,8 +59,17 @@
 
     @Override
     public void initView() {
-        // A missing extra yields 0, which maps to the overdue title.
-        status = getIntent().getIntExtra("status", 0);
+        showTitle();
+        //设置一直显示返回箭头，即使没有下一级界面
+        getToolbar().showBackButton();
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            showList();
+        }
+    }
+
+    private void showTitle() {
         String toolbarTitle;
         switch (status) {
             case 1:
@@ -67,20 +88,15 @@
 
         ToolbarUtil toolbar = getToolbar();
         toolbar.setTitle(toolbarTitle);
-        //设置一直显示返回箭头，即使没有下一级界面
-        toolbar.showBackButton();
+    }
 
-        final FragmentManager childFragmentManager = getSupportFragmentManager();
-        if (childFragmentManager.findFragmentById(R.id.fl_content) == null) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // The fragment gets the same status value that chose the toolbar title, so the two
-            // always come from one number.
-            ServiceListFragment serviceListFragment = ServiceListFragment.newInstants(status);
-            // The fragment is placed into fl_content unless a restored one is already there.
-            transaction.add(R.id.fl_content, serviceListFragment);
-            transaction.commit();
-        }
-
+    private void showList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment gets the same status value that chose the toolbar title, so the two
+        // always come from one number.
+        ServiceListFragment serviceListFragment = ServiceListFragment.newInstants(status);
+        transaction.replace(R.id.fl_content, serviceListFragment);
+        transaction.commit();
     }
 
 
@@ -90,6 +106,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newStatus = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (newStatus != status) {
+            status = newStatus;
+            showTitle();
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void initStateLayout() {
 
     }
